When changing the FINGER login way fails on the network or service side, the error dialog offers Retry indefinitely. A caller that launches the switch page has no way to bound this. A flaky connection can keep the user cycling through the same dialog, and the caller never gets a result until the user picks Cancel.

Callers should be able to set, through the launching bundle or directly on the presenter, how many retries are allowed. Once the limit is spent, the page should say so and finish with an error result carrying the shown message. Without a limit, behaviour stays exactly as today.

Today showRequestError ignores the failure if the view is detached or if the error or its exception is null. Otherwise it builds an AlertDialog titled atom_uc_notice. The message is atom_uc_net_network_error when the exception's errorCode is -103 and atom_uc_net_service_error for any other code. The positive atom_uc_retry button dismisses the dialog and calls sendLoginWayRequest. The negative atom_uc_cancel button dismisses it and calls callCancel2. Nothing counts how often Retry is pressed, so a request that keeps failing can be resent without end.

The cause is simply that the presenter keeps no state about retries. sendLoginWayRequest is used both for the first request, from onFingerVerifySuccess, and for every retry, and it cannot tell the two apart. Bounding retries needs a counter, a limit, and a separate retry path that advances the counter.

I want this as an opt-in option, not a new fixed policy. Existing callers should see no difference, so the default is unlimited, stored as -1. A caller can set the limit in two ways. The launching activity can put an int into the bundle that createData already reads, under a public key constant on the presenter. Code holding the presenter can call a public setter instead. Reading it in createData fits the file's own flow, because the header comment already says createData fills state from the launching bundle. The setter covers callers that build the presenter themselves.

I keep the limit and counter on the presenter rather than on SwitchFingerprintVerifyDao. createData always installs a fresh DAO, and the DAO class lives elsewhere and probably serves other code. Adding fields there would reach outside this file. The counter is purely about the request loop this presenter drives, so a presenter field is the natural home.

The setter folds every negative value to -1, so "negative means unlimited" holds whatever the caller passes. Zero means no retries: the first failure goes straight to the closing dialog. A small private check, canRetryRequest, returns true when the limit is negative or when the count is still below the limit. A private retryLoginWayRequest increments the count and then calls sendLoginWayRequest, so the request-building code stays in one place. The direction is still re-read from the DAO on every call, as its comment says.

The counter is reset to zero in onFingerVerifySuccess, just before the first request. Each successful fingerprint check therefore starts with a fresh allowance, even if the presenter instance were reused. The reset must not go into sendLoginWayRequest itself, or every retry would clear its own count and the limit would never bite.

In showRequestError I compute the message resource once into a local, using the same -103 test as before. I only add a branch in front of the existing dialog. When canRetryRequest is false, a different dialog is shown and the method returns. Otherwise the existing Retry/Cancel dialog appears unchanged, except that Retry now goes through retryLoginWayRequest. The isViewAttached guard and the null-error early exit stay in front of all of this. A dropped error still produces no dialog and does not count against the limit.

The closing dialog needs a finish that the caller can distinguish from a user cancel. A user cancel is code 0 with status 1 via callCancel2. Failures that carry a message in this file use backForResult(-1, buildErrorBundle(...)), as in onFingerVerifyFail and the non-200 branch of handleLoginWayResponse. I follow that pattern and pass the same localized string the dialog displays, resolved with getString on the view's Context. The caller gets a human-readable reason, consistent with the server-error path.

The closing dialog has a single button and is made non-cancelable. Otherwise a back press would dismiss it and leave the page open with no result, which is the stuck state this option is meant to prevent. For the button label I use the platform's android.R.string.ok rather than inventing a new resource. atom_uc_retry and atom_uc_cancel would both mislead here.

Here is a worked example with a limit of 2 passed in the bundle. createData sets maxRequestRetries to 2, and the fingerprint check passes, so the count resets to 0 and the request goes out. Suppose it fails with errorCode -103. canRetryRequest sees 0 < 2, so the usual dialog shows the network message, and Retry raises the count to 1 and resends. A second failure sees 1 < 2, the dialog shows again, and Retry raises the count to 2. A third failure sees 2 < 2 as false. The closing dialog shows the network message, and OK ends the page with -1 and an error bundle holding that text. Under the present lines the third failure would simply offer Retry again, as would every later one.

With no key in the bundle, getInt returns the supplied default of -1. canRetryRequest is then always true, and every failure shows the same Retry/Cancel dialog as today. The only internal difference is that the counter now rises unobserved. If the bundle carries the key with a non-int value, Bundle.getInt also falls back to the default, so a malformed option degrades to today's behaviour rather than failing.

Other pieces need small updates. The header comment describing showRequestError's retry gains a mention of the optional limit. The Retry button's comment notes that each press now counts toward it. createData gains a short comment next to the new read. The new helpers do not carry the PatchProxy preamble, because those preambles come with method ids I have no source for. They are small private helpers plus a trivial setter, so leaving them unpatched is acceptable.

Callers keep working unchanged. The activity still constructs the presenter with no arguments. The model still calls handleLoginWayResponse and showRequestError with the same types. LoginWayClient still holds the presenter as its listener. handleLoginWayResponse is not touched, because every server reply already finishes the page, so the counter never needs clearing there.

A test should pin several cases. With the default, repeated failures always offer Retry. With a limit of N, exactly N retries are offered and failure N+1 shows the closing dialog, whose OK yields result code -1 with an error bundle holding the network or service message chosen by errorCode. A limit of 0 goes straight to the closing dialog. A fresh successful fingerprint check resets the count. A negative value passed to the setter behaves as unlimited.

@@ -6,7 +6,8 @@
  * checkFingerprintEnrolled or verifyFingerprint start the check. handleVerifyResult turns the
  * check's outcome into a request sent through a lazily created LoginWayClient;
  * handleLoginWayResponse handles a server reply and showRequestError a failed request, whose retry
- * resends it. Each finishing path ends in backForResult with a status or error bundle.
+ * resends it until an optional retry limit, taken from the launching bundle or set by the caller,
+ * is spent. Each finishing path ends in backForResult with a status or error bundle.
  */
 package fingerprint;
 
@@ -54,6 +55,23 @@
 public class FingerprintSwitchPresenter extends BasePresenter<IView, SwitchFingerprintVerifyDao> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional int in the launching bundle, read by createData, limiting how many times a failed
+     * login-way request may be retried from the error dialog. A negative value or no value at all
+     * leaves retries unlimited.
+     */
+    public static final String KEY_MAX_REQUEST_RETRIES = "key_max_request_retries";
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Upper bound on retries offered by showRequestError; negative, the default, means unlimited
+     * and zero means the first failure ends the page.
+     */
+    private int maxRequestRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries already spent on the current request; cleared when a request starts after a
+     * successful fingerprint check.
+     */
+    private int requestRetryCount;
+    /**
      * Created with the presenter and used both to launch the check and to decode its result, so
      * the same instance sees both halves.
      */
@@ -216,6 +234,8 @@
             dao.biomertryType = param.biomertryType;
         }
         this.setDataHolder(dao);
+        // The retry limit is optional; a missing or non-int value keeps retries unlimited.
+        setMaxRequestRetries(bunle.getInt(KEY_MAX_REQUEST_RETRIES, UNLIMITED_RETRIES));
     }
 
     public void bindFingerprintView(SwitchFingerprintVerifyActivity view) {
@@ -247,6 +267,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2991, new Class[0]).isSupported) {
                     return;
                 }
+                // A fresh check starts a fresh retry allowance.
+                requestRetryCount = 0;
                 sendLoginWayRequest();
             }
 
@@ -264,6 +286,23 @@
                 backForResult(-1, buildErrorBundle(errorMsg));
             }
         });
+    }
+
+    /**
+     * Sets how many times a failed login-way request may be retried from the error dialog. Any
+     * negative value removes the limit; zero offers no retry at all.
+     */
+    public void setMaxRequestRetries(int maxRetries) {
+        maxRequestRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    private boolean canRetryRequest() {
+        return maxRequestRetries < 0 || requestRetryCount < maxRequestRetries;
+    }
+
+    private void retryLoginWayRequest() {
+        requestRetryCount++;
+        sendLoginWayRequest();
     }
 
     public boolean isFingerprintAvailable() {
@@ -336,8 +375,14 @@
         // nothing further happens here. Code -103 selects the network message, any other code the
         // service message.
         if (error != null && error.exception != null) {
+            int messageRes = error.exception.errorCode == -103 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error;
+            // Once the retry limit is spent the page can only be closed with an error result.
+            if (!canRetryRequest()) {
+                showRetriesExhausted(messageRes);
+                return;
+            }
             new AlertDialog.Builder((Context) getView()).setTitle(R.string.atom_uc_notice)
-                    .setMessage(error.exception.errorCode == -103 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error)
+                    .setMessage(messageRes)
                     .setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -345,10 +390,10 @@
                             if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2995, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
                                 return;
                             }
-                            // Retry reuses the same client and re-reads the direction from the
-                            // DAO.
+                            // Retry reuses the same client, re-reads the direction from the
+                            // DAO and counts toward the retry limit.
                             dialog.dismiss();
-                            sendLoginWayRequest();
+                            retryLoginWayRequest();
                         }
                     }).setNegativeButton(R.string.atom_uc_cancel, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -364,4 +409,22 @@
             }).show();
         }
     }
+
+    /**
+     * Shown in place of the retry dialog once the retry limit is spent. It cannot be dismissed
+     * with back; its only button ends the page with -1 and an error bundle carrying the message
+     * the dialog shows.
+     */
+    private void showRetriesExhausted(int messageRes) {
+        final String message = ((Context) getView()).getString(messageRes);
+        new AlertDialog.Builder((Context) getView()).setTitle(R.string.atom_uc_notice)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backForResult(-1, buildErrorBundle(message));
+                    }
+                }).show();
+    }
 }
